When the lock verification list reuses a row for a different item, the previously shown item can silently take on the new item's selected state. Displaying a row must never change any item's selection; only an explicit selection update should, otherwise wrong options appear checked or lose their check.

The fault is an ordering trap in onBindViewHolder. It calls holder.updateChecked(item.isSelected) first and only afterwards stores the new item with holder.itemView.setTag(item). But updateChecked does more than draw: it also writes checked to whatever ChildLockVerify the root's tag holds. On a reused holder that tag is still the previous item, so binding the new item overwrites the old one's isSelected.

Take a holder that shows item A with isSelected true and is then bound to item B with isSelected false. Today updateChecked(false) runs while the tag is A, so A.isSelected becomes false and A has no check mark the next time it is bound. With the values reversed, A turns true and two items can end up selected. After the change, binding B only sets the root's selected state and the icon visibility to false, and A keeps true. A fresh holder has no tagged item, so the safe cast gives null and nothing is written, which means the fault needs row reuse to appear.

Moving setTag above the updateChecked call would also cure this, since the item would then receive its own value back. I prefer not to rely on that order: binding has no reason to write to the model at all, and a later rearrangement of those lines would bring the fault back unnoticed. So I separate the drawing into showChecked, which binding calls, and let updateChecked call it before writing to the tagged item. showChecked is internal because the binder has to reach it from outside the holder class, while code beyond this module has no need for it.

LockVerifyListener receives the holder in onVerifyResult, so updateChecked keeps its signature and its effect on both the row and the tagged item. A test should bind one holder to A and then to B with opposite flags and check that both flags are unchanged. It should then call updateChecked on that holder and check that only B changes.

@@ -30,7 +30,9 @@
     override fun onBindViewHolder(holder: LockVerifyVH, item: ChildLockVerify) {
         holder.binding.tvTitle.setText(item.title)
         holder.binding.tvDesc.setText(item.subtitle)
-        holder.updateChecked(item.isSelected)
+        // 绑定时只刷新显示，不回写选中状态：
+        // 复用的行此时 tag 里可能还是上一个条目
+        holder.showChecked(item.isSelected)
 
         // 点击和选中状态更新时从 tag 取回条目
         holder.itemView.setTag(item)
@@ -44,9 +46,17 @@
          * tagged item, if there is one, so the view and the model agree.
          */
         fun updateChecked(checked: Boolean) {
+            showChecked(checked)
+            (binding.root.getTag() as? ChildLockVerify)?.let { it.isSelected = checked }
+        }
+
+        /**
+         * Sets the selected state and check-icon visibility only. Binding uses this, because
+         * showing an item must not change the selection of any item.
+         */
+        internal fun showChecked(checked: Boolean) {
             binding.root.setSelected(checked)
             binding.ivRightIconCheck.setVisible(checked)
-            (binding.root.getTag() as? ChildLockVerify)?.let { it.isSelected = checked }
         }
 
         init {
